RepositoryMapFunction accepts any int as its variant, and an unknown value such as 30 or -1 silently runs the transaction mapping or fails later with a misleading cast error. Unknown variants should be rejected with an IllegalArgumentException at construction, while 0 to 29 keep working.

The constructor stores whatever int it gets, and apply sends everything it does not recognise to the default branch, which is also the real home of variant 29, the transaction mapping. One branch therefore serves both a legitimate step and every mistake. A wrong number then has two outcomes: if the target happens to be a DataMappingLambda, the transaction mapper runs on data it was never meant for, and otherwise the cast throws a ClassCastException that says nothing about the variant.

Two things have to change together. Variant 29 needs its own case so that the default branch no longer stands for a valid step, and the constructor has to refuse values outside 0 to 29. I could throw only from apply, but that runs inside a reactive chain, where an exception normally ends up in the stream's error path, far from the code that chose the number. Failing in the constructor points straight at the faulty call. The switch still needs a default that returns or throws, so it throws an IllegalStateException, which should be unreachable because variant is final and already checked.

Take new RepositoryMapFunction(target, 30) with a DataMappingLambda target. Today it builds, and apply returns the result of applyTransactionMapper; afterwards the constructor throws an IllegalArgumentException with the message "Unknown variant: 30". With 29 and the same target, apply makes the same applyTransactionMapper call before and after. The check sits ahead of the field assignments and leaves the target alone, so a target of the wrong type for a valid variant still surfaces only when apply runs.

The comments on the target field and the constructor say that nothing is checked, so both need rewording. Any caller that relies on an out-of-range number to reach the transaction step would now break; that is probably nobody, but construction sites are worth a search. Tests should pin both edges: -1 and 30 are refused at construction, 0 and 29 are accepted, and 29 still reaches the transaction mapper.

@@ -38,16 +38,20 @@
     public final int variant;
     /**
      * Its runtime type must match the cast in the variant's case; for example, variant 14 needs a
-     * RelatedFishkaCardDbDataSource and variant 28 a TargetRepositoryImpl. The constructor checks
-     * nothing.
+     * RelatedFishkaCardDbDataSource and variant 28 a TargetRepositoryImpl. The constructor does
+     * not check this.
      */
     public final Object target;
 
     /**
-     * There is no range check: any int is accepted, and values above 28 or below 0 all take the
-     * default case.
+     * Only the variant is checked here, not whether the target fits it.
+     *
+     * @throws IllegalArgumentException if fromType is not between 0 and 29
      */
     public RepositoryMapFunction(Object target, int fromType) {
+        if (fromType < 0 || fromType > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + fromType);
+        }
         this.variant = fromType;
         this.target = target;
     }
@@ -128,10 +132,11 @@
             case 28:
                 // Input must be a single TargetEntity, not a List.
                 return TargetRepositoryImpl.saveTarget((TargetRepositoryImpl) target, (TargetEntity) input);
-            // Variant 29, and any unmatched value, reaches this mapper. An unintended variant
-            // therefore fails with a cast error here rather than with a clear message.
+            case 29:
+                return TransactionDbDataSource.applyTransactionMapper((DataMappingLambda) target, input);
+            // The constructor lets no other variant through, so this should never be reached.
             default:
-                return TransactionDbDataSource.applyTransactionMapper((DataMappingLambda) target, input);
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
